The surrounding-facilities tests cover only one path through the hospital category: it lists the two nearby hospitals for 八一路小区 and shows an info window when a marker is tapped. Two behaviours that users meet every day are unchecked. One is whether tapping a category where nothing is near again says "未找到结果" and leaves only the home marker. The other is whether tapping a category again closes an info window that is open. Without these checks, a stray info window or a silent empty search could slip back in unnoticed.

Today the two tests open the screen the way a user does, by tapping the map on an estate's details page. They read the map's first child, which is the overlay layer, and turn each child view into a label. The label is "home" for the marker without extra info, the facility's indexName for other markers, and "info window" for any child whose tag is not a Marker. The category test taps surrounding_search4 and checks the hospitals. It then taps the first facility marker and asserts only that child 3 carries an InfoWindow tag. The suburb test checks the toast and the lone home marker, and only for the search that runs when the screen opens.

That leaves gaps in what the class comment promises. "Nothing near says 未找到结果" is checked only for the opening search. A category tapped later goes through the same empty-result path a second time, and the toast it should raise is never checked. Because ShadowToast keeps the latest toast, asserting the text again without a reset would pass on the old toast from the opening search. So the new case has to call ShadowToast.reset() before tapping. Only then does the assertion show that the second search raised its own toast. After the tap, the layer must still hold only the home marker.

The second gap is the info window. Tapping a category redraws its markers. If the redraw leaves the open window behind, a label from one search would float over the next. The names helper already labels any non-Marker child as "info window", so one string comparison shows whether the window is still there. I don't need a new way to inspect the layer.

I also want the existing check to say more than "child 3 is an InfoWindow". After the tap, the full layer should read "[home, 友谊口腔医院, 市中心医院, info window]". That pins down that the window is added after the markers, and that tapping a marker neither adds nor drops any. I keep the assertTrue on child 3 as it is and add the list comparison next to it, so nothing gets looser.

The new cases repeat two steps: casting the map's first child to a ViewGroup, and clicking a category button and then calling TestApp.settle(). I pull these into two small private helpers, layer and tap, and use them in the existing test and in names. That is a refactor and keeps the same behaviour. The ids, the estate ids 5 and 4 and the expected strings stay as the existing tests have them.

For 八一路小区 (id 5), the new test taps surrounding_search4 and expects "[home, 友谊口腔医院, 市中心医院]". It then taps child 1 and expects the four-entry list ending in "info window". Tapping surrounding_search4 again must bring back exactly the three-entry list. If the window lingered, the list would still end in "info window" and the test would fail. This rests on the screen redrawing the layer for each category tap, which probably means it clears the map first. That still has to be confirmed by the test passing.

For 泉水家园 (id 4), the opening search already leaves "[home]" and the toast "未找到结果". After ShadowToast.reset(), the latest toast text is null until something new is shown. So a tap on surrounding_search4 that gives "未找到结果" proves that the hospital search reported its own empty result. The layer must still read "[home]". This assumes the fake data has no hospital within 1000 m of that suburban estate, as it has no bus stop. The comment says so, so a later change to the fixtures shows up as a clear failure.

I considered checking the text inside the info window, but the tests don't yet inspect that view. Its layout depends on how the screen builds it, so guessing its structure would make the test brittle. Checking categories other than hospitals would need expected data that these tests don't yet rely on. I keep to search4 and the two estates already in use.

@@ -41,9 +41,20 @@
         return screen;
     }
 
+    /** The overlay holding the markers and any open info window. */
+    private static ViewGroup layer(SurroundingActivity screen) {
+        return (ViewGroup) ((MapView) screen.findViewById(R.id.surrounding_map_view)).getChildAt(0);
+    }
+
+    /** Taps a category button and lets its search finish. */
+    private static void tap(SurroundingActivity screen, int category) {
+        screen.findViewById(category).performClick();
+        TestApp.settle();
+    }
+
     /** The names of the facility markers (the home marker has none). */
     private static List<String> names(SurroundingActivity screen) {
-        ViewGroup layer = (ViewGroup) ((MapView) screen.findViewById(R.id.surrounding_map_view)).getChildAt(0);
+        ViewGroup layer = layer(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < layer.getChildCount(); i++) {
             Object tag = layer.getChildAt(i).getTag();
@@ -58,12 +69,24 @@
         SurroundingActivity screen = open(5);
         // Buses first, nearest first; 港湾桥 is 1.9 km away.
         assertEquals("[home, 人民路(公交站), 友好广场(公交站), 中山广场(公交站)]", names(screen).toString());
-        screen.findViewById(R.id.surrounding_search4).performClick();
-        TestApp.settle();
+        tap(screen, R.id.surrounding_search4);
         assertEquals("[home, 友谊口腔医院, 市中心医院]", names(screen).toString());
-        ViewGroup layer = (ViewGroup) ((MapView) screen.findViewById(R.id.surrounding_map_view)).getChildAt(0);
+        ViewGroup layer = layer(screen);
         layer.getChildAt(1).performClick();
         assertTrue(layer.getChildAt(3).getTag() instanceof InfoWindow);
+        assertEquals("[home, 友谊口腔医院, 市中心医院, info window]", names(screen).toString());
+    }
+
+    @Test
+    public void retappingACategoryClosesTheInfoWindow() {
+        // 八一路小区
+        SurroundingActivity screen = open(5);
+        tap(screen, R.id.surrounding_search4);
+        layer(screen).getChildAt(1).performClick();
+        assertEquals("[home, 友谊口腔医院, 市中心医院, info window]", names(screen).toString());
+        // The same hospitals come back, without the window left over from the last tap.
+        tap(screen, R.id.surrounding_search4);
+        assertEquals("[home, 友谊口腔医院, 市中心医院]", names(screen).toString());
     }
 
     @Test
@@ -72,5 +95,10 @@
         SurroundingActivity screen = open(4);
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
         assertEquals("[home]", names(screen).toString());
+        // No hospital is near either, and that search says so again on its own.
+        ShadowToast.reset();
+        tap(screen, R.id.surrounding_search4);
+        assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("[home]", names(screen).toString());
     }
 }
